Sorting the offline file list is unreliable. Tasks without progress compare as equal to every other task, so the ordering is not consistent. Sort settings are read again on every comparison. In date order, a file that is still downloading can change its last-modified time while the sort is running. Any of these can misorder the list or make the sort fail with a contract violation. A task with no progress also crashes the refresh when its entry is read. The list should sort consistently from one snapshot of the settings and the times, and leave such tasks out instead of crashing.

Today `refresh` copies the task map entries into a list and sorts them with an anonymous comparator. Every call to `compare` reads `asc` and `file_sort_type` from `UserStoreData` again. For `updated_at` it builds two `File` objects and asks the disk for `exists` and `lastModified` each time. If either task or its progress is null, it returns 0.

Returning 0 for a missing progress breaks the comparator contract. Take ascending size order with A of size 10, B of size 20 and N with null progress. compare(A,B) is -1, while compare(A,N) and compare(N,B) are both 0. So A equals N and N equals B, yet A is smaller than B. That is not transitive. The JDK's merge sort may then produce an arbitrary order, or it may throw IllegalArgumentException from the background refresh. Even when the sort succeeds, the loop that follows does `task.progress.extra1` without a check, so N crashes the refresh with a NullPointerException anyway. Tolerating null progress only in the comparator does nothing useful.

The date order has a quieter version of the same problem. The list holds downloads, and a file still being written gets a new last-modified time while the sort runs. The same pair can then compare one way early and the other way later. The settings reads have the same weakness: if the user changes the order while a refresh is sorting, one sort mixes two orderings.

The fix is to make every comparison answer from values fixed before sorting starts. I read `isAsc` and the sort type once, as final locals the anonymous class can capture, keeping the rule that an empty sort type means name. When the type is `updated_at`, I walk the list once and store each task's time in a `HashMap` keyed by the map key. The time is `lastModified` when the file exists, otherwise `progress.date`, the same fallback as now. The comparator then calls `Long.compare` on the two stored values. The map keys are unique and every task with progress gets a value, so the lookup never misses for the pairs that reach the switch. `HashMap` needs an import.

For missing progress I use a consistent total order rather than 0. A missing entry sorts after every present one, and two missing entries compare as equal. I chose not to filter them out of the list before sorting. That would also work, but ordering them last keeps the comparator correct on its own, so its documented behaviour stays true. With that order, the example gives compare(A,N) = -1 and compare(N,B) = 1, which is consistent. The missing entries always go last, whatever the ascending flag says. In the loop that builds `mData` and `ids`, a null task or null progress is skipped, because there is no `EntriesBean` to show. If every task is skipped, `ids` stays empty and the existing `ids.size() > 0` path simply doesn't run.

Present entries order exactly as before. Sizes 10 and 20 in descending order still give Long.compare -1, negated to 1, so the size-20 entry comes first. Name order still uses `fileName.compareTo`, and its null handling stays as it is. I keep the worked example in the comment and rewrite the parts about per-comparison reads and equal nulls, which would now be false. The comment on the disk fallback moves next to where the time is now taken.

Construction of the `File` still needs a non-null `filePath`, as it does today. `progress.date` is already used in `Long.compare` today, so assigning it to a long is safe.

A test should put a task with null progress among real tasks and check three things: the refresh does not throw, the list holds only the real tasks in their sorted order, and `ids` matches. A second test should sort by `updated_at` while the mocked times would change between reads, and confirm the result matches the first snapshot.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,30 +100,42 @@
         if (downloadingTaskMap.size() > 0) {
             Set<Map.Entry<String, DownloadTask>> entrySet = downloadingTaskMap.entrySet();
             List<Map.Entry<String, DownloadTask>> list = new ArrayList<>(entrySet);
-            // The comparator reads the sort settings on every comparison. A null task or progress
-            // compares as equal, and an empty sort type means name. For example, sorting by size
-            // descending with sizes 10 and 20 gives Long.compare -1, negated to 1, so the entry of
-            // size 20 sorts first.
+            // The sort settings are read once per refresh, and an empty sort type means name.
+            // Tasks without progress sort after all others and compare as equal among themselves.
+            // For example, sorting by size descending with sizes 10 and 20 gives Long.compare -1,
+            // negated to 1, so the entry of size 20 sorts first.
+            final boolean isAsc = UserStoreData.getBoolean("asc");
+            String storedSortType = UserStoreData.getString("file_sort_type");
+            final String sortType = TextUtils.isEmpty(storedSortType) ? "name" : storedSortType;
+            // Times are taken once per task before sorting, since a file still being written can
+            // change its last-modified time between two comparisons.
+            final Map<String, Long> updatedTimes = new HashMap<>();
+            if ("updated_at".equals(sortType)) {
+                for (Map.Entry<String, DownloadTask> timeEntry : list) {
+                    DownloadTask timeTask = timeEntry.getValue();
+                    if (timeTask == null || timeTask.progress == null) {
+                        continue;
+                    }
+                    File file = new File(timeTask.progress.filePath);
+                    // A file still on disk is ranked by its last-modified time, and a missing one
+                    // falls back to progress.date.
+                    long time = file.exists() ? file.lastModified() : timeTask.progress.date;
+                    updatedTimes.put(timeEntry.getKey(), time);
+                }
+            }
             Collections.sort(list, new Comparator<Map.Entry<String, DownloadTask>>() {
                 @Override
                 public int compare(Map.Entry<String, DownloadTask> o1, Map.Entry<String, DownloadTask> o2) {
                     DownloadTask m1 = o1.getValue();
                     DownloadTask m2 = o2.getValue();
-                    if (m1 == null || m2 == null || m1.progress == null || m2.progress == null)
-                        return 0;
-                    boolean isAsc = UserStoreData.getBoolean("asc");
-                    String sortType = UserStoreData.getString("file_sort_type");
-                    if (TextUtils.isEmpty(sortType)) {
-                        sortType = "name";
+                    boolean missing1 = m1 == null || m1.progress == null;
+                    boolean missing2 = m2 == null || m2.progress == null;
+                    if (missing1 || missing2) {
+                        return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                     }
                     switch (sortType) {
                         case "updated_at":
-                            File f1 = new File(m1.progress.filePath);
-                            File f2 = new File(m2.progress.filePath);
-                            // A file still on disk is ranked by its last-modified time, and a
-                            // missing one falls back to progress.date.
-                            int t1 = Long.compare(f1.exists() ? f1.lastModified() : m1.progress.date,
-                                    f2.exists() ? f2.lastModified() : m2.progress.date);
+                            int t1 = Long.compare(updatedTimes.get(o1.getKey()), updatedTimes.get(o2.getKey()));
                             return isAsc ? t1 : t1 * -1;
 
                         case "size":
@@ -137,6 +150,11 @@
             });
             for (Map.Entry entry : list) {
                 DownloadTask task = (DownloadTask) entry.getValue();
+                // Tasks without progress have no entry to show and were sorted last, so they are
+                // skipped.
+                if (task == null || task.progress == null) {
+                    continue;
+                }
                 // Each task's progress.extra1 must hold the file's EntriesBean, or the cast fails.
                 FolderListModel.EntriesBean entriesBean = (FolderListModel.EntriesBean) task.progress.extra1;
                 mData.add(new FileSection(entriesBean));
